In startIntent, the code that takes a link apart splits the same string on "?" up to three times, using regular expressions for fixed delimiters. This makes the rule for page name and query hard to read. Simplify it without changing where any link leads.

startIntent first reduces the link to `scheme` and then derives `path` and `params` from it. For a link with a query, `scheme.split("\\?".toRegex()).toTypedArray()` runs three times: once for the path, once to check the size and once to fetch the query. Each run compiles a regex and copies the result into an array just to read one element or the size. The prefix step has the same detour through a regex, and it makes `scheme` a `var` only so that it can be overwritten once.

Both delimiters are fixed text, so the plain string overload of `split` gives the same pieces, and its list can be indexed directly. I split once into `parts`, take `parts[0]` as the path, and use `getOrElse(1) { "" }` for the query, which states the fallback to an empty query in one place. `scheme` becomes a `val` initialised by an if expression.

`removePrefix` and `substringAfter("?")` look tempting, but they would change results. For "maigehao://a?x=maigehao://b", the present split yields "a?x=", while `removePrefix` would keep the second prefix and what follows it. For "a?b=1?c=2", the present query is "b=1", while `substringAfter` would return "b=1?c=2". Push messages and the home screens pass links into this method, so I keep index 1 of an unlimited split in both places. I also add a comment that text after a second "?" is dropped, because that is easy to miss.

With "maigehao://goodsdetail?goods_id=15", both the old and the new lines give the path "goodsdetail" and the query "goods_id=15". With "mineMain", both give the path "mineMain" and an empty query, since the list has only one element. A test should pin these two links plus the repeated prefix and the second "?". It probably has to observe the calls on RouterManager, since startIntent returns nothing.

@@ -45,11 +45,12 @@
     fun startIntent(context: Context, schema: String) {
         try {
             if (schema.isEmpty()) return
-            var scheme = schema
             // Only the prefix form is stripped, and a link without it is used as is, so
             // "goodsdetail?goods_id=15" routes the same way as the prefixed form.
-            if (schema.startsWith("maigehao://")) {
-                scheme = schema.split("maigehao://".toRegex()).toTypedArray()[1]
+            val scheme = if (schema.startsWith("maigehao://")) {
+                schema.split("maigehao://")[1]
+            } else {
+                schema
             }
             // Web addresses skip the page table entirely. Ones ending in .jpg, .png or .jpeg pass
             // "" as the second argument to openWebViewActivity, and the rest pass null.
@@ -62,13 +63,12 @@
                 return
             }
             // The part before "?" selects the page, the part after it carries the parameters
-            val path = scheme.split("\\?".toRegex()).toTypedArray()[0]
+            // up to a second "?", from which on the link is ignored.
+            val parts = scheme.split("?")
+            val path = parts[0]
             // With no "?" the query is "" and params stays empty, so branches that need a
             // parameter do nothing.
-            val params: Map<String, String> = formatParam(
-                if (scheme.split("\\?".toRegex()).toTypedArray().size > 1) scheme.split("\\?".toRegex())
-                    .toTypedArray()[1] else ""
-            )
+            val params: Map<String, String> = formatParam(parts.getOrElse(1) { "" })
             // A page name with no matching branch does nothing. Several names share
             // openMainActivity with different numbers, and publishMain and submitGoodsMsg both
             // pass 2.
